When someone picks a second product picture, the add screen keeps the address of the first one until the new upload succeeds. Tapping save while that upload is running, or after it has failed, stores the product with the earlier picture although the user chose another. Once a new picture is picked, an address stored before it must no longer be sent. The screen should show the new choice straight away, and saving should be refused with a message that fits the situation until an upload has returned. This includes a failed replacement, where saving with the old picture stops working.

The screen holds two pieces of picture state. mTempPath is the local path of the latest pick, and imgUrl is the address the server returned for an uploaded picture. A pick overwrites mTempPath and calls doUploadReq, which passes the file to the presenter. Only uploadS writes imgUrl. Nothing in the pick branch touches imgUrl, so from the moment of a second pick until its upload succeeds, the two fields describe different pictures.

The save check cannot see that difference. It only asks whether imgUrl is empty, and an address left from the first picture passes. The field comment even records the behaviour: a failed upload leaves the earlier URL in place. That reads as harmless, but it means the product goes out with a picture the user has just tried to replace, and nothing on the screen says so.

Take a concrete run. The user picks a.jpg and uploadS receives "u/a", so imgUrl is "u/a" and the image view loads it. The user then picks b.jpg. Under the present lines mTempPath becomes the path of b.jpg while imgUrl stays "u/a", and a tap on save before the second upload returns gets past the picture check with "u/a". With the new lines imgUrl becomes null at the pick, the same tap is stopped, and the address can only be filled again by uploadS. When "u/b" arrives, saving works and carries "u/b".

The right moment to drop the address is the pick, because that is when the user's intent changes. I considered comparing paths at save time instead, remembering which path imgUrl was uploaded from. uploadS receives only the URL, so it would have to assume that the answer belongs to the current mTempPath, which gives no more certainty than clearing and costs a third field. Clearing in the failure path is no option either: I would need a failure callback on the view, which means changing the contract and the presenter, and it would still leave the window while the upload is running.

Clearing alone would make the screen misleading in a new way. The image view would go on showing a.jpg while saving is refused for want of a picture. So the pick also loads the local file into the same view. I put the steps together in a small method, onImagePicked, which stores the path, clears the address, shows the preview and then starts the upload. The clearing comes before doUploadReq, so even an answer delivered at once could not be wiped afterwards.

The message needs care too. Today an empty imgUrl always yields "请先上传商品图片", which suits someone who has picked nothing. After this change the same condition also covers a user who sees the chosen picture on screen, and telling that person to upload a picture first would be baffling. An empty mTempPath separates the two: with no pick the old text stays, and with a pick the message says that the upload has not succeeded yet and that they can wait or choose again. I cannot tell a running upload from a failed one with these fields, so the wording covers both.

There is a cost to name openly. Today a user whose replacement upload fails can still save with the first picture; afterwards they have to pick again, even if they want the first one back. I think that is correct, since their last action was to replace it. Choosing the same file again goes through the same pick branch and so starts a fresh upload, which serves as the retry.

Overlapping uploads remain a limit. If a.jpg is still uploading when b.jpg is picked, a late answer for a.jpg will set imgUrl again, and if it comes last it stays. Counting pending uploads would get stuck after a failure, because these callbacks do not report one. What I can preserve is honesty on screen: uploadS keeps loading the URL it has just stored instead of trusting the local preview, so the picture loaded into the view is the one that would be saved. I add a comment there, since the reload otherwise looks redundant next to the new preview. The view may briefly go blank while the remote picture loads.

The class name, the interface methods and their signatures stay as they are, so the Dagger component's inject method and the generated members injector that refer to StorageProductAddAct are unaffected. One thing to check by hand is whether the picker ever reuses a file path for different pictures, because Glide could then show a cached preview; it probably writes distinct files.

A test should pin down the sequence, not just single calls. After a pick and uploadS, a second pick followed by save must send no add request and must show the new message; a later uploadS with "u/b" must let the save through with that address. A save with a name but no pick must still show "请先上传商品图片". A first pick with no answer yet should also get the new message, since its path is set and its address is null.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering one storage product by hand: a typed name plus a picture that must be
  * uploaded first. Tapping the image opens the picker with request code 1000. onActivityResult
- * keeps the first picked path, doUploadReq sends it through the presenter, and uploadS stores the
- * returned URL and shows it with Glide. Tapping the button runs reqAdd, which sends an add request
- * only once both a name and an uploaded URL exist; success comes back through addS.
+ * hands the first picked path to onImagePicked, which drops the URL of any earlier picture, previews
+ * the local file and lets doUploadReq send it through the presenter. uploadS stores the returned
+ * URL and shows that picture with Glide. Tapping the button runs reqAdd, which sends an add request
+ * only once both a name and an uploaded URL exist, so a new pick blocks saving until an upload
+ * returns; success comes back through addS.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.storage.data;
 
@@ -28,12 +30,14 @@
 
 public class StorageProductAddAct extends MyBaseActivity<ActivityStorageProductAddBinding, StorageProductAddP> implements StorageProductAddC.View {
     /**
-     * Local path of the latest picked image; replaced on each pick and read only by doUploadReq.
+     * Local path of the latest picked image; replaced on each pick. doUploadReq uploads it, and
+     * reqAdd uses it to tell "nothing picked" from "picked but not uploaded".
      */
     private String mTempPath;
     /**
-     * Server URL of the uploaded picture, set only in uploadS, so a failed upload leaves the
-     * earlier URL, or null, in place.
+     * Server URL of the uploaded picture, filled only in uploadS and cleared on each pick, so an
+     * upload that is still running or has failed leaves null here, never the URL of the picture
+     * the user has just replaced.
      */
     private String imgUrl;
 
@@ -88,13 +92,25 @@
                 List<ImageBean> list = data.getParcelableArrayListExtra("ImageBeans");
                 if(list!=null && list.size()>0){
                     // Only the first ImageBean is used, even when the list holds more than one.
-                    mTempPath = list.get(0).getImagePath();
-                    doUploadReq();
+                    onImagePicked(list.get(0).getImagePath());
                 }
             }
         }
         // Runs for every result, so results with other request codes still reach the base class.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the picked image the current one. The URL of an earlier picture is dropped before the
+     * upload starts, so reqAdd cannot send it for the new pick.
+     */
+    private void onImagePicked(String path){
+        mTempPath = path;
+        imgUrl = null;
+        // Preview the local file at once; otherwise the replaced picture would stay on screen
+        // although it can no longer be saved.
+        Glide.with(this).load(new File(mTempPath)).into(mBinding.storageProductAddIv);
+        doUploadReq();
     }
 
     private void doUploadReq(){
@@ -114,7 +130,13 @@
             return;
         }
         if(TextUtils.isEmpty(imgUrl)){
-            showMessage("请先上传商品图片");
+            // With a picked path the image is already on screen, so asking for a first upload
+            // would be wrong: its upload is still running or has failed.
+            if(TextUtils.isEmpty(mTempPath)){
+                showMessage("请先上传商品图片");
+            }else{
+                showMessage("图片尚未上传成功，请稍候或重新选择图片");
+            }
             return;
         }
         // The request always carries a list of exactly one product, built from the trimmed name
@@ -138,6 +160,8 @@
     @Override
     public void uploadS(String url) {
         this.imgUrl = url;
+        // Load the stored URL even though a local preview is showing: when uploads overlap, the
+        // picture on screen must be the one that reqAdd would send.
         Glide.with(this).load(imgUrl).into(mBinding.storageProductAddIv);
     }
 }
